Real-name authentication builds its request in two forms, and they do not match. The form passed straight to the account service carries the game's system UI flags. The request bundle built for the other path carries only the package name, appid, appkey and transaction type. On that second path the authentication screen has no information about how the game's system UI is set up, so it may show differently from the same request sent directly. Both forms should describe the same caller and the same system UI state, differing only in the transaction type.

The controller hands the account service task base class two ways of making the authentication request. sendRequest builds a Bundle with packageName, appid and appkey, calls the base class's addSystemUiFlags on it, and passes it to requestAuthenticateID. createRequestBundle builds a second Bundle with transaction_type 10003 and the same three identity strings, and returns it. It never calls addSystemUiFlags. An inline comment records this: only the service-call path adds the flags. The header comment calls the bundle "the same identity fields tagged with a transaction type", so the bundle is plainly meant to be the same request in another wrapping.

The base class probably picks one form or the other depending on how it reaches the account service. The caller only does `new AuthenticateController(activity, listener, appConfig).start(4)` and has no say in which path runs. So whether the authentication UI knows the game's system UI state depends on a path choice the game cannot see. The flags exist to carry that state, and the base class puts them in for a reason. A request that leaves them out on one path is a gap in this controller, not a choice.

Here is an example. Say the package is com.example.game, appId is "1001" and appKey is "abc". Today sendRequest produces packageName=com.example.game, appid=1001, appkey=abc, plus whatever keys addSystemUiFlags writes. createRequestBundle produces transaction_type=10003, packageName=com.example.game, appid=1001, appkey=abc, and nothing else. After the fix, sendRequest produces the same set as before. createRequestBundle produces that set plus transaction_type=10003.

I could add one addSystemUiFlags call to createRequestBundle and stop there. That would leave two copies of the same four puts, and keeping those copies in step is exactly what failed here. I would rather have a private buildRequestParams that reads the package name, puts the three identity strings and adds the system UI flags. Both methods then start from it. sendRequest passes the result to requestAuthenticateID unchanged. createRequestBundle puts its transaction type on top and returns it. Anything added to the request later then reaches both paths by default.

I considered moving the transaction type into the helper as well, with the service call ignoring it. I am not doing that. The service call has never carried transaction_type, and the service's side of requestAuthenticateID may not expect it. The transaction type also belongs to the bundle form only. The comment beside it explains that each controller sets its own value and that the exit controller uses 10004. That line and its comment stay in createRequestBundle. Only the order changes: the type is now put after the shared keys rather than first. Bundle keys have no order, so nothing reading the bundle sees a difference.

The helper stays private and has no parameters. It uses the activity and appInfo fields that both methods already use, and calls addSystemUiFlags exactly as sendRequest does today, so nothing new is needed from the base class. Neither override changes its signature or its final modifier. The bundle path now calls addSystemUiFlags at the moment the base class asks for the bundle. That is probably the same moment the service call would read it. If the flags come from the activity's window, they reflect the state at request time on both paths, which is what is wanted.

Two comments have to change. The inline note in sendRequest says only that path adds the flags; it becomes false and goes away. The header says sendRequest sends the identity fields "and system UI flags" while createRequestBundle returns "the same identity fields". It should instead say that both forms come from one shared set of parameters that includes the flags, and that the bundle form adds a transaction type. The sentence that every outcome goes to onAuthenticateIDResult is still true and stays. handleResult, onServiceError and onServiceException are not touched, and the codes and messages they report stay as they are.

Edge cases are few. If appInfo returns null for the appid or appkey, both paths put null exactly as today. If addSystemUiFlags writes nothing in some state, the bundle form ends up exactly as it is now. The one visible difference for anyone reading the bundle is the extra flag keys. A receiver that ignores unknown keys is unaffected. A receiver that reads them gets what the service path has always given it.

A test should call both request builders on one controller with a stubbed activity and appConfig. It should check that the bundle from createRequestBundle holds every key and value in the bundle passed to requestAuthenticateID, plus transaction_type equal to 10003 and nothing else. A second check should confirm that the service-call bundle still has no transaction_type key, so the service path stays exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs the player's real-name authentication request through the account service task base class.
- * It builds the request in two forms. sendRequest calls requestAuthenticateID on the service with
- * package name, appid, appkey and system UI flags. createRequestBundle returns the same identity
- * fields tagged with a transaction type. Every outcome (a result, a service error or an exception)
+ * It builds the request in two forms from one shared set of parameters: package name, appid,
+ * appkey and the system UI flags. sendRequest passes that set to requestAuthenticateID on the
+ * service; createRequestBundle returns the same set tagged with a transaction type, so both paths
+ * describe the same caller and the same system UI state. Every outcome (a result, a service error or an exception)
  * goes to the listener's onAuthenticateIDResult.
  */
 package com.meizu.gamesdk.online.platform.proxy.v2.controller;
@@ -58,29 +59,32 @@
 
     @Override
     protected final void sendRequest(IAccountAuthService service, IAccountAuthResponse serviceCallback) throws RemoteException {
+        Bundle params = buildRequestParams();
+
+        service.requestAuthenticateID(params, serviceCallback);
+    }
+
+    @Override
+    protected final Bundle createRequestBundle() {
+        Bundle params = buildRequestParams();
+        // Each controller sets its own transaction type here; the exit controller uses 10004.
+        params.putInt("transaction_type", 10003);
+
+        return params;
+    }
+
+    /**
+     * Builds the parameters shared by both request forms, so the service call and the request
+     * bundle always carry the same identity fields and the same system UI flags.
+     */
+    private Bundle buildRequestParams() {
         String packageName = activity.getPackageName();
 
         Bundle params = new Bundle();
         params.putString("packageName", packageName);
         params.putString("appid", appInfo.getAppId());
         params.putString("appkey", appInfo.getAppKey());
-        // Only this service-call path adds the base class's system UI flags; the bundle from
-        // createRequestBundle does not carry them.
         addSystemUiFlags(params);
-
-        service.requestAuthenticateID(params, serviceCallback);
-    }
-
-    @Override
-    protected final Bundle createRequestBundle() {
-        String packageName = activity.getPackageName();
-
-        Bundle params = new Bundle();
-        // Each controller sets its own transaction type here; the exit controller uses 10004.
-        params.putInt("transaction_type", 10003);
-        params.putString("packageName", packageName);
-        params.putString("appid", appInfo.getAppId());
-        params.putString("appkey", appInfo.getAppKey());
 
         return params;
     }
